The Youku download listener forwards every SDK callback to the agent as-is, so the agent and its UI get the same state again and again. A finished task reports COMPELETED from onFinshed and again from every later progress callback, and an error or cancel that arrives after completion can downgrade a finished download to FAILED or PAUSE. A stray task sends PAUSE on every progress tick. Each task should move through its states cleanly: a repeated state is reported once, and a completed task stays completed until it is deleted or started afresh.

Right now every callback maps straight onto owner.updateState with no memory of what was said before. onFinshed sends COMPELETED, onStart sends DOWNLODING, onDelete sends DELET and onError sends FAILED unconditionally. onCancelled and onTimeout look up the DownInfo and send COMPELETED when isDone() is true, otherwise PAUSE, with the same six lines copied into both methods. onProgress either stops a stray vid and sends PAUSE, or refreshes the bean and sends COMPELETED when the task is done or progress when it is not.

The trouble is that the SDK callbacks are not one per transition. Progress is reported many times, and a task that has finished can still produce progress, cancel, timeout or error callbacks. Take a current vid "b" that finishes. onFinshed sends COMPELETED. If a late onProgress for "b" then arrives with dif.isDone() true, the agent gets COMPELETED a second time, and again for every such callback. If an onError then fires, the agent gets FAILED for a download whose file is complete. For a stray vid "a" while currentVid is "b", every progress tick calls stopDownLoad and sends PAUSE, so the agent sees PAUSE repeatedly.

What I want is a per-vid record of the last state that was actually reported, kept inside the listener, and one path through which all these callbacks go. That path drops a state equal to the last one for that vid, and refuses to move a vid out of COMPELETED except to DELET. Because the SDK calls in from its own threads, the check-and-record step needs to be atomic, so I keep a plain HashMap and guard the small decision methods with synchronized. The call to owner.updateState itself happens outside the lock, because the agent probably calls back into the download manager and I do not want to hold the listener's monitor across that.

I could instead put the deduplication in YoukuDownloadAgent.updateState, but the listener is the one place that knows which callbacks are SDK noise, and the agent probably also updates states for its own reasons such as user actions, where a repeat may be meaningful. Keeping it here limits the effect to SDK callbacks. I also considered keying the record on the CommonBean, but onCancelled, onTimeout and onError do not look up the bean at all, and the vid is what every callback carries.

How do tasks leave the record? A DELET removes the entry, so a deleted vid starts clean. onStart clears the entry before it reports DOWNLODING, because a fresh start is a new run: resuming after PAUSE, or downloading again after completion, must not be blocked by the old record. So onStart always reaches the agent. The stray-bean branch of onProgress, which deletes the SDK task, also clears the entry, and it keeps passing null with FAILED to updateState directly as it does now, since there is no vid to record against.

The shared "done means COMPELETED" rule becomes one helper that takes a fallback state. onCancelled and onTimeout pass PAUSE and keep their current results for tasks that are not done. onError now goes through the same helper with FAILED, so an error on a task the SDK already holds as done resolves to COMPELETED instead of FAILED. This is a visible change for the agent, and the intended one: a finished file should not be shown as failed because of a trailing error. The existing comments on onCancelled and onTimeout stay true, and I add one on onError.

In the current-vid branch of onProgress the bean is still refreshed from dif first. If dif is done, COMPELETED goes through the filter and is reported only the first time. If dif is not done but the vid was already reported COMPELETED, I skip notifyProgress, so nobody sees a progress tick for something marked finished. The comment there currently says a finished task reports COMPELETED instead of progress, and it needs updating to say this happens once and that progress stops after completion.

Worked example one: vid "b" is current. The callbacks are onStart, progress at 40%, onFinshed, then onProgress with isDone true, then onError. Today the agent receives DOWNLODING, progress, COMPELETED, COMPELETED, FAILED. With the change it receives DOWNLODING, progress, COMPELETED, and nothing more. The late progress is dropped as a repeat, and the error resolves to COMPELETED, which is also dropped.

Worked example two: currentVid "b", and three progress callbacks arrive for "a", which has a bean. Today each one calls stopDownLoad("a") and sends PAUSE, so PAUSE goes out three times. With the change stopDownLoad is still called each time, because stopping the stray SDK task is the real goal. PAUSE reaches the agent only once, and a following onCancelled for "a" that resolves to PAUSE is dropped as well. When "a" is later resumed, onStart clears its entry and DOWNLODING goes through.

Edge cases. A DELET is never stored, so two deletes for the same vid both reach the agent, as they do today, and a delete of a completed task is always allowed. A FAILED followed by another FAILED for the same vid is dropped, so the second report disappears, which is what I want. A vid that has never been seen has no previous state, so its first report always passes. onPrepared is left alone: it only forwards the length to onItemProgress and records no state. The code also assumes DownloadState is an enum, which the way it is used suggests, so identity comparison and use as a map value are fine.

Beyond the header comment, nothing outside this class needs to change. The constructor signature stays, and the agent still builds the listener with new YoukuDownloadListener(this). The fields it reads on the owner are the same ones as before. Two java.util imports are needed for the map. I am changing the header comment because it says cancel and timeout are the ones treated alike, and it should now describe error too, along with the suppression of repeats.

A test should drive a fake manager and agent and check the exact sequence of updateState calls. Repeated onProgress for a done current vid should yield one COMPELETED. onError after onFinshed should yield nothing further. onError on a done task never reported should yield COMPELETED, and on an undone task FAILED. onStart after COMPELETED should yield DOWNLODING. onDelete after COMPELETED should yield DELET and reset the record. Repeated stray-vid progress should yield one PAUSE but several stopDownLoad calls. It should also check that notifyProgress is not called for a vid already marked COMPELETED.

@@ -1,11 +1,16 @@
 /*
  * Receives the SDK's per-task callbacks, each keyed by a vid string, and turns them into state
  * changes on the owning YoukuDownloadAgent through updateState. It reads the agent's
- * downloadManager, beansByVid, currentVid and listener directly. Cancel and timeout are treated
- * alike: a task the SDK marks done counts as COMPELETED, anything else as PAUSE. onProgress also
- * keeps a single task running by stopping any vid other than currentVid.
+ * downloadManager, beansByVid, currentVid and listener directly. Cancel, timeout and error share
+ * one rule: a task the SDK marks done counts as COMPELETED, otherwise cancel and timeout give
+ * PAUSE and error gives FAILED. Each vid's last reported state is remembered so a repeated state
+ * is not sent twice and a COMPELETED task is only left again through delete or a fresh start.
+ * onProgress also keeps a single task running by stopping any vid other than currentVid.
  */
 package com.melnodex.oldboy.download.agent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melnodex.oldboy.data.CommonBean;
 import com.melnodex.oldboy.download.DownloadState;
@@ -16,6 +21,8 @@
 
 class YoukuDownloadListener extends DownLoaderListener {
     final YoukuDownloadAgent owner;
+    // Last state reported per vid; lets repeated or late SDK callbacks be dropped.
+    private final Map<String, DownloadState> lastStates = new HashMap<String, DownloadState>();
 
     YoukuDownloadListener(YoukuDownloadAgent own) {
         owner = own;
@@ -25,27 +32,23 @@
     public void onCancelled(String dUrl) {
         // The SDK's isDone decides the outcome, so cancelling a finished task still reports
         // COMPELETED.
-        DownInfo dif = owner.downloadManager.getDownInfoByVid(dUrl);
-        if (dif != null && dif.isDone()) {
-            owner.updateState(dUrl, DownloadState.COMPELETED);
-        } else {
-            owner.updateState(dUrl, DownloadState.PAUSE);
-        }
+        report(dUrl, stoppedState(dUrl, DownloadState.PAUSE));
     }
 
     @Override
     public void onDelete(String dUrl) {
-        owner.updateState(dUrl, DownloadState.DELET);
+        report(dUrl, DownloadState.DELET);
     }
 
     @Override
     public void onError(String dUrl, int errorCode, Exception e) {
-        owner.updateState(dUrl, DownloadState.FAILED);
+        // An error on a task the SDK already holds as done does not turn it into FAILED.
+        report(dUrl, stoppedState(dUrl, DownloadState.FAILED));
     }
 
     @Override
     public void onFinshed(String dUrl) {
-        owner.updateState(dUrl, DownloadState.COMPELETED);
+        report(dUrl, DownloadState.COMPELETED);
     }
 
     @Override
@@ -68,20 +71,22 @@
                     || !owner.currentVid.equals(dataBean.mThirdPartyId)) {
                 // 回调的vid不是当前正在下载的vid，暂停sdk中的该下载
                 owner.downloadManager.stopDownLoad(dUrl);
-                owner.updateState(dUrl, DownloadState.PAUSE);
+                report(dUrl, DownloadState.PAUSE);
             } else {// vid == currentVid
                 // The bean is refreshed from the SDK info first, so mDlProgress is current before
-                // it is sent; a finished task reports COMPELETED instead of progress.
+                // it is sent; a finished task reports COMPELETED once instead of progress, and a
+                // task already reported COMPELETED sends no further progress.
                 dataBean.updateDownInfo(dif);
                 if (dif != null && dif.isDone()) {
-                    owner.updateState(dUrl, DownloadState.COMPELETED);
-                } else {
+                    report(dUrl, DownloadState.COMPELETED);
+                } else if (!isFinished(dUrl)) {
                     owner.notifyProgress(dataBean, dataBean.mDlProgress);
                 }
             }
         } else {
             // 因列表没有这个dUrl，就把sdk里面的对应线程删了
             owner.downloadManager.deleteDownLoad(dUrl);
+            forget(dUrl);
             owner.updateState(null, DownloadState.FAILED);
         }
 
@@ -89,17 +94,59 @@
 
     @Override
     public void onStart(String dUrl) {
-        owner.updateState(dUrl, DownloadState.DOWNLODING);
+        // A fresh start opens a new run, so whatever was reported for this vid before is dropped.
+        forget(dUrl);
+        report(dUrl, DownloadState.DOWNLODING);
     }
 
     @Override
     public void onTimeout(String dUrl) {
         // Same rule as onCancelled: a done task is COMPELETED, otherwise the task is PAUSE.
-        DownInfo dif = owner.downloadManager.getDownInfoByVid(dUrl);
+        report(dUrl, stoppedState(dUrl, DownloadState.PAUSE));
+    }
+
+    /**
+     * State a stopped task ends in: COMPELETED when the SDK marks it done, otherwise fallback.
+     */
+    private DownloadState stoppedState(String vid, DownloadState fallback) {
+        DownInfo dif = owner.downloadManager.getDownInfoByVid(vid);
         if (dif != null && dif.isDone()) {
-            owner.updateState(dUrl, DownloadState.COMPELETED);
-        } else {
-            owner.updateState(dUrl, DownloadState.PAUSE);
+            return DownloadState.COMPELETED;
+        }
+        return fallback;
+    }
+
+    /**
+     * Passes state to the agent unless it repeats the last state of vid or would move a
+     * COMPELETED task anywhere but DELET.
+     */
+    private void report(String vid, DownloadState state) {
+        if (accept(vid, state)) {
+            owner.updateState(vid, state);
         }
     }
+
+    private synchronized boolean accept(String vid, DownloadState state) {
+        DownloadState previous = lastStates.get(vid);
+        if (previous == DownloadState.COMPELETED && state != DownloadState.DELET) {
+            return false;
+        }
+        if (previous == state) {
+            return false;
+        }
+        if (state == DownloadState.DELET) {
+            lastStates.remove(vid);
+        } else {
+            lastStates.put(vid, state);
+        }
+        return true;
+    }
+
+    private synchronized boolean isFinished(String vid) {
+        return lastStates.get(vid) == DownloadState.COMPELETED;
+    }
+
+    private synchronized void forget(String vid) {
+        lastStates.remove(vid);
+    }
 }
